When the config is replaced while an earlier load is still running, the earlier result still lands. A slow resource decode or ad response can overwrite the newer bitmap, or swap in the wrong discovery for clicks and impressions. Only results for the current config should apply.

Each config path in applyConfig ends in setBitmap, but two of them get there late. The resource path decodes on a worker thread and posts setBitmap to the main looper. The smart path waits for requestAd, sets mDiscovery in onResponse, then downloads the image and posts setBitmap. Neither path checks whether mConfig is still the config that started it. The comment in the resource branch already admits that a later setConfig may replace mConfig before the thread runs. It only guards the resource id against that, not the result. Take setConfig(resourceConfig) followed at once by setConfig(imageConfig). Today the image bitmap shows first, then the decoded resource replaces it. With the fix the image stays and the decoded bitmap is dropped. Likewise, a smart response that arrives after a switch to another config still overwrites mDiscovery, so a click opens the old ad.

Filtering inside setBitmap is not an option. It is public and is also the synchronous path for ImageDiscoveryConfig. I also don't want a generation counter, because setConfig already ignores passing the same instance again, so config identity is exactly what identifies a request. Each async path therefore captures mConfig when it starts and compares it with mConfig before applying anything. In loadSmartAd the local config must become final for the anonymous callback to read it. onResponse returns early when config != mConfig, so a stale response neither becomes mDiscovery nor starts a download. downloadImage runs right after that check, so the mConfig it captures is the requesting config. Its posted runnable applies the bitmap only if that still matches.

A download error still only logs. setConfig(null) makes every pending result mismatch, so nothing lands after the view has been cleared, which seems right. The resource comment needs rewording so it no longer speaks of the id alone.

A test should start a resource decode, set an ImageDiscoveryConfig, drain the main looper, and assert that the image bitmap is kept. A second test should deliver a smart response after a config change and assert that mDiscovery is untouched.

@@ -134,8 +134,10 @@
                 setBitmap(((ImageDiscoveryConfig) mConfig).getBitmap());
             } else if (mConfig instanceof ResourceDiscoveryConfig) {
                 // Decoding runs off the main thread. The result is posted back because setBitmap
-                // touches layout params and invalidates. The id is read here, as a later setConfig
-                // may replace mConfig before the thread runs.
+                // touches layout params and invalidates. The id and config are read here, as a later
+                // setConfig may replace mConfig before the thread runs; a result decoded for a
+                // replaced config is dropped.
+                final DiscoveryConfig requestedConfig = mConfig;
                 final int bitmapResId = ((ResourceDiscoveryConfig) mConfig).getBitmapResId();
                 new Thread() {
                     @Override
@@ -144,7 +146,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                setBitmap(bitmap);
+                                if (requestedConfig == mConfig) {
+                                    setBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -157,7 +161,7 @@
     public void loadSmartAd() {
         // Non-smart configs and configs without smart args make no request.
         if (mConfig != null && mConfig instanceof SmartDiscoveryConfig) {
-            SmartDiscoveryConfig config = (SmartDiscoveryConfig) mConfig;
+            final SmartDiscoveryConfig config = (SmartDiscoveryConfig) mConfig;
             if (config.getSmartArgs() != null) {
                 SmartQueriesManager.getInstance().requestAd(config.getSmartArgs(), new ResponseCallback<EasySmartDiscovery>(EasySmartDiscovery.class) {
                     @Override
@@ -167,6 +171,11 @@
 
                     @Override
                     public void onResponse(EasySmartDiscovery response) {
+                        // A response for a config that has since been replaced is ignored, so it
+                        // neither becomes the discovery nor loads its image.
+                        if (config != mConfig) {
+                            return;
+                        }
                         // The response becomes the discovery used for clicks and impressions
                         // before its image is fetched.
                         mDiscovery = response;
@@ -182,6 +191,7 @@
             // Bound to the main looper, so the bitmap is applied on the UI thread where layout
             // changes are allowed.
             final Handler handler = new Handler(Looper.getMainLooper());
+            final DiscoveryConfig requestedConfig = mConfig;
             NetworkTasks.loadBitmapAsync(mDiscovery.getImageUrl(), new NetworkTasks.BitmapCallback() {
 
                 @Override
@@ -189,7 +199,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setBitmap(bitmap);
+                            // A config set since the request replaces this result.
+                            if (requestedConfig == mConfig) {
+                                setBitmap(bitmap);
+                            }
                         }
                     });
                 }
